The pager binding can hand a PagerAdapter to the ViewPager, but there is no way to say which page it should open on. Whenever the adapter is re-applied, after a new adapter or a full invalidate, the pager likely falls back to its first page, and callers have to move it themselves after the rebind. The binding should be able to take a requested page and apply it together with the adapter.

Today the binding tracks one input. `setAdapter` stores the adapter, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` passes the adapter to `BindingAdapters.setPagerAdapter` whenever either bit is set, using the 0x3 mask. That is the only thing the binding does to the pager. Swapping the adapter on a ViewPager probably resets the current item to 0, so a caller who wants page 3 has to call `pager.setCurrentItem` after the pending bindings run. If it does that too early, before `executeBindings`, the next adapter pass undoes it, because bindings are deferred.

I want the binding to hold a requested page as a nullable `Integer`, with a public `setCurrentItem` setter that follows the shape of `setAdapter`: store the value, set a new dirty bit 0x4, request a rebind. There is no `notifyPropertyChanged`, because no layout variable id exists for it and I do not want to invent one. For the same reason `setVariable` stays as it is, and this is a code-only setter. In `executeBindings`, after the adapter block, the pager is moved with `setCurrentItem(item, false)` whenever any of 0x1, 0x2 or 0x4 is set and a page has been requested. Re-applying on 0x1 and 0x2 is the point of the change. A new adapter likely resets the position, so the requested page has to follow it. I use no smooth scroll because this is a binding-driven jump, not a user gesture.

I keep the value nullable instead of a plain int that defaults to 0. A default of 0 would make every adapter pass call `setCurrentItem(0, false)`, which changes behaviour for existing callers who never ask for a page. With null, nothing new happens unless a caller opts in, and passing null later stops re-applying. An index out of range should be clamped by ViewPager. A null or empty adapter makes ViewPager return early, so no extra guard is needed. `invalidateAll` still sets 0x2, and that bit is now also inside the 0x7 mask, so its existing comment stays true. The header comment says only `setAdapter` or `invalidateAll` can cause a rebind, and that becomes false, so I update it.

Here are two examples. First, a caller sets an adapter with five pages and then `setCurrentItem(3)` before the first pass. The dirty flags are 0x2 | 0x1 | 0x4 = 0x7. Today only the adapter is applied and the pager shows page 0. With the new lines the adapter is applied and then the pager moves to page 3. Second, the adapter is later replaced while the requested page is still 3. The flags are 0x1. Today the pager resets to page 0. Now it lands on page 3 again. If the requested page is null, the flags are 0x1 and only the adapter block runs, which is exactly the current behaviour.

A test should check three things. The page is applied after the adapter in the same pass. A null request leaves the position alone. Setting only the page, with flag 0x4 alone, moves the pager without re-applying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hands a PagerAdapter to the layout's ViewPager. setAdapter stores the adapter and sets a dirty
  * bit. executeBindings passes the current adapter, possibly null, to the pager whenever that bit
- * or the full-invalidate bit is set. Nothing is observed, so only a new setAdapter call or
- * invalidateAll causes a rebind.
+ * or the full-invalidate bit is set, then moves the pager to the page given to setCurrentItem, if
+ * any. Nothing is observed, so only a new setAdapter or setCurrentItem call or invalidateAll
+ * causes a rebind.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -78,6 +79,19 @@
         super.requestRebind();
     }
 
+    // Page to show once the adapter is bound, or null to leave the pager's position alone.
+    @Nullable
+    private Integer currentItem;
+
+    public void setCurrentItem(@Nullable Integer CurrentItem) {
+        // Not a layout variable, so there is no notifyPropertyChanged; callers set it directly.
+        this.currentItem = CurrentItem;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,11 +105,17 @@
             this.dirtyFlags = 0;
         }
         PagerAdapter adapter = this.adapter;
+        Integer currentItem = this.currentItem;
 
         // 0x1 means the adapter changed and 0x2 means a full invalidate. Either one re-applies the
         // adapter, including a null one.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setPagerAdapter(this.pager, adapter);
+        }
+        // 0x4 means the requested page changed. A new adapter sends the pager back to its first
+        // page, so 0x1 and 0x2 re-apply the requested page as well.
+        if ((dirtyFlags & 0x7L) != 0 && currentItem != null) {
+            this.pager.setCurrentItem(currentItem, false);
         }
     }
 
